Whenever the app comes back to the foreground, it shows an app open ad if one is loaded and less than four hours old. That includes returns the app caused itself: after a share sheet, a picker or speech input, the user comes back from a task they started in the app and gets a full-screen ad on top. Screens need a way to say in advance that the next return should show no ad. The held ad should be kept for a later return, and a stale request must never suppress an unrelated later return.

Today the process-level onStart decides everything about the app open ad from two inputs: the last activity recorded by onActivityStarted and the state of the AppOpenAdManager. It does nothing while no ad is showing and currentActivity is null. Once an activity is known, it loads a new ad if appOpenAd is null or `new Date().getTime() - loadTime >= 14400000L`. Otherwise it attaches an AppOpenShowCallback, sets isShowingAd and shows the held ad. Nothing in that path asks why the process came back to the foreground.

That is the gap. A translator hands the user off to other apps all the time: sharing a result, picking a file, or dictating through a speech recognizer. Each of these moves every activity of the process to stopped, so ProcessLifecycleOwner reports a stop. When the user comes back it reports a start, and onStart treats that like a fresh return from the home screen. The user gets an interstitial just for finishing the task they began inside the app. The manager cannot tell these cases apart. Only the code that starts the other screen knows the return is expected, so the knowledge has to come from there.

What I want is a one-shot request. An activity calls skipNextAppOpenAd right before starting the other app's screen, and the next process-level onStart honours it and uses it up. I keep the request in a public volatile boolean, skipNextAd, next to currentActivity. It is volatile because the request may come from a click handler or a callback on some other thread, while onStart runs on the main thread. A companion cancelSkipNextAppOpenAd withdraws the request for the case where startActivity throws and the app never leaves the foreground.

I considered two other shapes. One is a general "no ads for a while" switch with a duration. That is a different feature, and it would keep ads off for returns the user did not cause. The other is to have the manager exclude particular activities, the way onActivityStarted already skips recording the activity behind an ad. That does not fit, because the screens we hand off to belong to other apps and never pass through onActivityStarted. A per-return request matches the actual need most closely.

The request is consumed first thing in onStart, before the null check on currentActivity, into a local skipThisAd. It is used up on every process start, even when currentActivity is null or an ad is already showing. A request covers exactly one return. If it outlived a return where nothing could be shown anyway, it would suppress a later return the user did not cause.

Inside the existing branch, the skip only prevents showing. It does not prevent loading. When appOpenAd is null or at least four hours old, onStart still calls loadAd(activity) and returns, as today. Loading shows nothing, which matches how the callers already treat the expired case: after such an onStart, isShowingAd is still false and a new appOpenAd is in place. Only when a fresh ad is held does skipThisAd matter. There I return before setFullScreenContentCallback, so the held ad keeps no callback, isShowingAd stays false, and the ad remains available for the next return within its four hours.

Take an ad loaded one hour ago, with a request made before opening a share sheet. Under the present lines, the return from the share sheet attaches the callback, sets isShowingAd to true and shows the ad. Under the new lines, skipThisAd is true, skipNextAd goes back to false and onStart returns. The ad is not shown, and its full-screen callback is still null. The next plain return an hour later finds the same ad at about two hours old and shows it.

Now take an ad loaded 14,400,000 ms ago with the same request. Both versions reach loadAd(activity) and return before any show, so nothing differs except that the request is gone afterwards.

The hard part is a request that never gets consumed because the process never stopped. There are two ways this happens. A dialog-styled screen of another app only pauses our activity without stopping it. And ProcessLifecycleOwner waits a short moment before reporting a stop, so a user who bounces back quickly never triggers a process stop or start at all. In both cases skipNextAd would stay true and silently swallow the ad on some later, unrelated return.

To close that, onActivityResumed now clears the request. On a real return, ProcessLifecycleOwner probably dispatches its start while the first activity starts, before any activity is resumed, so onStart has already consumed the flag by the time onActivityResumed runs. On a return without a process start, the resume is the first sign that the user is back, and dropping the request there is correct.

This puts a condition on callers. The request has to be made while the calling activity is already resumed, not from onCreate or before super.onResume, or the activity's own resume would wipe it. I state that in the doc comment of skipNextAppOpenAd.

Several comments change with this. The note above onActivityCreated says the callbacks other than onActivityStarted only check their arguments, which stops being true for onActivityResumed, so it names both now. The comment on currentActivity says onStart does nothing while it is null. Now onStart still consumes a pending request in that case, so it says that onStart shows and loads nothing. The file header gains a sentence about the request. The four-hour comment and the comment about setting isShowingAd before show remain accurate, since the skip comes after the four-hour check and returns before isShowingAd is set.

Callers that never make a request see no difference. skipNextAd defaults to false, the resume callback only writes false, and onStart with a false local follows exactly the old path. A test that sets an expired ad and calls onStart directly still sees a load and no show. A test that sets isShowingAd by hand and expects currentActivity to stay put is unaffected as well, because onActivityStarted does not change.

A test for the new behaviour should do four things. First, load an ad, request a skip and call onStart: it should find isShowingAd false, the same appOpenAd still held with a null callback, and skipNextAd false. Second, call onStart again: now the ad shows. Third, request a skip with an expired ad: a new ad is loaded and nothing is shown. Fourth, request a skip and then drive a resume without a process start: a later onStart shows the ad, which shows the stale request was dropped.

@@ -4,7 +4,8 @@
  * registers itself for activity callbacks and the process lifecycle, initializes Firebase and
  * creates the AppOpenAdManager. onActivityStarted records the last started activity that is not
  * behind an ad, and the process-level onStart uses that activity either to show a recently loaded
- * ad or to load a new one.
+ * ad or to load a new one. Screens that briefly hand the user to another app, such as a share sheet,
+ * a picker or speech input, can ask that the return from it shows no ad.
  */
 package calvora.tajiktoenglishtranslator;
 
@@ -49,9 +50,33 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Last activity started while no app open ad was showing. It stays null until one starts, and
-     * onStart does nothing while it is null.
+     * onStart shows and loads nothing while it is null.
      */
     public Activity currentActivity;
+    /**
+     * Set by skipNextAppOpenAd and cleared by cancelSkipNextAppOpenAd, by the next process-level
+     * onStart, which uses it up, or by the next resumed activity. While it is set, the next return
+     * to the foreground shows no app open ad.
+     */
+    public volatile boolean skipNextAd;
+
+    /**
+     * Asks that the next return of the app to the foreground shows no app open ad. Call it while
+     * the calling activity is resumed, right before starting a screen of another app that the user
+     * is expected to come back from, such as a share sheet, a picker or speech input. A held ad is
+     * kept and may be shown on a later return; a missing or expired ad is still loaded.
+     */
+    public final void skipNextAppOpenAd() {
+        this.skipNextAd = true;
+    }
+
+    /**
+     * Withdraws a request made with skipNextAppOpenAd, for example when starting the other screen
+     * failed and the app never left the foreground.
+     */
+    public final void cancelSkipNextAppOpenAd() {
+        this.skipNextAd = false;
+    }
 
     /**
      * Of the process lifecycle callbacks, only onStart does work; the others are empty.
@@ -104,8 +129,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The activity callbacks other than onActivityStarted only check that their arguments are
-        // non-null, throwing if one is null.
+        // The activity callbacks other than onActivityStarted and onActivityResumed only check that
+        // their arguments are non-null, throwing if one is null.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
@@ -122,6 +147,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // On a real return to the foreground the process-level onStart has already used up a skip
+        // request. A resume without it means the app never went to the background, for example
+        // behind a dialog-styled screen, and a pending request would otherwise suppress a later,
+        // unrelated return.
+        this.skipNextAd = false;
     }
 
     @Override
@@ -169,6 +199,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // A skip request covers only this return, so it is used up here even when no ad could be
+        // shown or an ad is already showing.
+        boolean skipThisAd = this.skipNextAd;
+        this.skipNextAd = false;
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
@@ -187,6 +221,10 @@
                     appOpenAdManager.loadAd(activity);
                     return;
                 }
+                // A skipped return keeps the held ad for a later return instead of showing it now.
+                if (skipThisAd) {
+                    return;
+                }
                 AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
                 if (appOpenAd != null) {
                     appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(appOpenAdManager, onShowAdComplete, activity));
